In the music dialog, the track list always opens at the top, even when the current track sits far down, so its highlighted row is out of sight and the user has to hunt for it. The list should open with the current track in view. Tapping the title should also bring that track back into view after the user has scrolled away. Playback and selection must not change.

When the dialog opens, the restore code refreshes the adapter so the current row is highlighted, then goes straight on to the mode icon. Nothing there tells the list where to stand, so a fresh ListView starts at its first row. The title names the current track, but it only displays text and has no click handling where it is set up. With a long list, the user can read what is selected but cannot see it among its neighbours.

The activity already holds the position, and the title and the highlight both follow it, so I take the scroll target from speechRoomActivity.getMusic_pos() as well. I read it at the moment of the scroll rather than keeping a copy in the dialog. The activity probably moves on by itself when a track ends, and a stored copy would then send the title tap to the wrong row. Searching selectList for the true entry would also work, but it is a roundabout way to reach the same number.

Opening and tapping the title need the same movement, so both go through one private method. It uses setSelection, which also works before the list has been laid out; a smooth scroll would be a poor fit during opening and slow over a long list. I aim one row above the current track, so the user can see that the list continues upwards. The target is floored at 0 for the first track. If the row already lies strictly between the first and last visible rows, the method does nothing, because a list that jumps when the track is plainly in view would be irritating. A row at either edge may be cut off, so it still triggers the scroll.

Take 40 tracks with position 25. Today the dialog opens at row 0 and the user scrolls down by hand. With the change, no rows exist yet at opening, so the last visible position is -1, the early return is skipped and the list is set to row 24, with row 25 just below it. If the user later scrolls to rows 0 to 7 and taps the title, the list goes to 24 again. If rows 22 to 29 are showing, the tap leaves the list alone. For position 0 the target is 0, which matches today's opening.

The call during opening has to come after adapter.notifyDataSetChanged(), so that the refreshed rows are the ones being positioned. A test should pin down opening at positions 0 and 25, a title tap from far away, a title tap with the row in the middle of the screen, and that neither path touches the play status or the stored position. One thing still has to be checked on a device: making the title clickable can also make it focusable on newer Android versions, and MarqueTextView probably depends on focus for its scrolling text.

@@ -144,6 +144,13 @@
             // Writes "1." before the name whatever the position. The restore block below replaces
             // it with position plus one, e.g. position 0 gives "1.name".
             tv_title.setText(1+"."+musicNameList.get(speechRoomActivity.getMusic_pos()));
+            // A tap on the title brings the current track back into view after scrolling away.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCurrentTrack();
+                }
+            });
             iv_back=findViewById(R.id.iv_back);
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,6 +270,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Open the list at the highlighted row instead of at the top.
+                showCurrentTrack();
                 // This syncs only the mode icon with the activity; the playModel field keeps its
                 // own next value.
                 switch (speechRoomActivity.getPlayModel()){
@@ -283,6 +292,23 @@
         }
 
     }
+
+    /**
+     * Scrolls the list so that the activity's current track is in view, with one row above it
+     * where there is one. Playback and selection are left alone.
+     */
+    private void showCurrentTrack() {
+        int pos=speechRoomActivity.getMusic_pos();
+        int first=lv_music_list.getFirstVisiblePosition();
+        int last=lv_music_list.getLastVisiblePosition();
+        // The first and last visible rows may be cut off, so only a row between them counts as
+        // in view. Before the first layout last is -1, so the list is always positioned then.
+        if(pos>first&&pos<last) {
+            return;
+        }
+        lv_music_list.setSelection(Math.max(pos-1,0));
+    }
+
     public interface MusicDialogListener{
         void play();
         void close();
